The mini player only grows when the user taps it. The host screen cannot expand it from code, is not told when it grows or shrinks, and cannot choose how large the minimized video is; it is always 150 by 150 dp. An expanded player also falls back to its small layout whenever its view or the whole fragment is rebuilt, for example on rotation. Let the host expand the player, hear about every change of state and set the minimized size, and keep both state and size across rebuilds. Hosts that use none of this should see no other difference.

The fragment has two states, expanded and minimized, and one boolean, isExpand, that tells them apart. That boolean is set to true in exactly one place, the touch listener on the block layout, and set back to false in minimize. The host can therefore shrink the player and ask which state it is in, but it cannot grow it, and the only way to learn about a tap is to keep asking. A host that wants to hide a list or a toolbar while the video fills the screen has nothing to hang that on.

The second gap is what happens when the view is rebuilt. onCreateView inflates mini_player and returns it without looking at isExpand. If the same fragment instance gets a new view, say after a trip through the back stack, isExpand is still true while the fresh layout is the small one. The result is worse than a plain collapse: the touch listener sees isExpand as true, so a tap no longer expands anything, and onResume asks the child to show its full panel inside a small video area. Only a call to minimize followed by another tap gets out of it.

When the system recreates the whole fragment, the field starts again at false, so the outcome is consistent but still wrong for the user. Rotating to landscape to watch a video is the most natural moment for a recreation, and it is exactly then that the player shrinks. Keeping the flag in the saved instance state solves that case, and applying the flag to a newly inflated view solves the other. Both are needed, because a saved flag that nobody applies would merely spread the inconsistent state to rotation as well.

The third gap is the size. VideoLayoutWidth and VideoLayoutHeight are both 150 and are read directly when the player is minimized. A square suits no common video format, and a tablet has room for more. I keep those two constants as defaults and let two instance fields carry the current size. The size belongs in the saved state next to the flag, since otherwise a host that picked its size once would get the square back after a rotation.

The present private method expand(boolean) mixes three things: resizing the layouts, telling the child about its panel, and relying on its caller to have flipped the field first. I want the resizing on its own, because onCreateView needs it at a moment when the child is not ready to be told anything. So updateLayout does only the layouts and reads the field, and setExpand owns the transition: it returns at once if the state is already the wanted one, flips the field, refreshes the layouts and the child, and reports the change. The tap, expand and minimize all go through it, so none of them can forget a step.

For the report I considered a setter for a listener object. Such a reference would be lost on every recreation, which is the very weakness being cured here, and each host would have to find the restored fragment and register again. Having the host activity implement a small interface avoids that, and it matches how onAttach already looks at the activity for IPlayerCallback. The difference is that the new interface is optional: onAttach throws for a missing IPlayerCallback, while setExpand simply skips an activity that does not implement OnExpandChangeListener.

Timing around the view needs care now that the host can call expand whenever it likes. Before onCreateView there is no view, so setExpand only records the state and onCreateView applies it later. After the view is destroyed the old reference would still be there, and minimizing would resize dead views and might ask a detached fragment for its display metrics. Clearing the reference in onDestroyView lets one null test cover both ends.

The child has its own window of unreadiness. onCreateView commits its transaction with commit, which does not run immediately, so a host calling expand right after that could reach a child without a view. How showPanel behaves then would still have to be checked, so I do not depend on it: setExpand tells the child only when its getView is not null. Nothing is lost by skipping, because onResume passes the current isExpand to showPanel anyway.

In onCreateView I apply the layout only if the player is expanded or its size differs from the default. The inflated layout is what a new player shows today, and it is probably the same as the minimized branch, but re-applying it for everyone would override whatever the layout resource says for hosts that never asked for anything. With the condition in place, a player that is minimized at 150 by 150 dp takes the same path as before.

Take a screen of density 2.0 and a player the user has tapped open. Today a rotation creates a fragment with isExpand false, and the video comes back in the small layout. With the state saved, onCreate reads isExpand as true, onCreateView hides the overlay and sets both layouts to MATCH_PARENT, and onResume shows the panel. If the host then calls minimize, the video area becomes 300 by 300 pixels, as it does now.

Now take a host that asks for 240 by 135 dp at density 1.5. There is no way to express that today; minimizing always gives 225 by 225 pixels. With the size held per instance, the width is 360 pixels and the height is 202.5, which the existing rounding of adding 0.5 before the cast turns into 203. If the host sets the size while the player is expanded, nothing moves on screen and the new size is used at the next minimize. If it is set while minimized, the video area is resized at once.

A size of zero or less is rejected with an IllegalArgumentException. It is not just meaningless: negative layout sizes have special meanings on the platform, so a small negative number could silently turn into something like MATCH_PARENT after conversion. I set no upper limit, because how much room the parent has is the host's business.

Restoring is deliberately silent. The listener hears about changes, and a recreated player that comes back expanded has not changed from the user's point of view. A host that adapts its own screen should read isExpand once the fragment has been created again, and the interface's comment says so. The same holds for a call to expand before the fragment is attached, when there is no activity to tell. This is the one thing existing hosts may notice: a host that assumed a minimized player after rotation now has to ask.

Tests should pin down the transitions first: a tap and a call to expand each report true once, a repeated expand reports nothing, and minimize reports false. Then come the rebuilds: recreate an expanded player and check isExpand, both layouts and the hidden overlay, and do the same for a view destroyed and created again on one instance. A last group covers the size: the default stays 150 by 150 dp, a chosen size survives recreation, a size set while expanded waits for minimize, and zero is refused.

@@ -1,10 +1,12 @@
 /*
- * Fragment that embeds a player fragment in a small view with a 150 by 150 dp video area and grows
- * it to fill its parent on a tap. newInstance stores the item in the arguments and keeps the panel
- * in a field. onCreateView either finds the existing child player by the tag "player" or builds
- * one from those arguments. expand and minimize flip isExpand, resize the layouts and tell the
- * child to show or hide its panel. Most IPlayerFunc methods pass through to the child and do
- * nothing before onCreateView has set it.
+ * Fragment that embeds a player fragment in a small view, with a 150 by 150 dp video area unless
+ * the host sets another size, and grows it to fill its parent on a tap or a call to expand.
+ * newInstance stores the item in the arguments and keeps the panel in a field. onCreateView either
+ * finds the existing child player by the tag "player" or builds one from those arguments. expand
+ * and minimize change isExpand, resize the layouts, tell the child to show or hide its panel and
+ * report to the host activity. The state and the minimized size are kept in the saved instance
+ * state. Most IPlayerFunc methods pass through to the child and do nothing before onCreateView has
+ * set it.
  */
 package com.zendavel.media;
 
@@ -23,15 +25,30 @@
 public class QnapMiniPlayer extends Fragment implements IPlayerFunc {
 
 	/**
+	 * May be implemented by the host activity to hear when the player is expanded or minimized.
+	 * Restoring a saved state is not reported; use isExpand() once the fragment is created.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(QnapMiniPlayer player, boolean isExpand);
+	}
+
+	/**
 	 * Held only in this field, not in the arguments Bundle, so it is lost if the system recreates
 	 * this fragment from its arguments.
 	 */
 	private PlayerPanel panel;
 	private boolean isExpand = false;
+	// Size of the video area in dp while minimized.
+	private int miniWidth = VideoLayoutWidth;
+	private int miniHeight = VideoLayoutHeight;
+	// Null whenever the fragment has no view.
 	private ViewGroup view;
 	private QnapPlayerFragment playerFragment;
 	private static final int VideoLayoutHeight = 150;
 	private static final int VideoLayoutWidth = 150;
+	private static final String STATE_EXPAND = "isExpand";
+	private static final String STATE_MINI_WIDTH = "miniWidth";
+	private static final String STATE_MINI_HEIGHT = "miniHeight";
 	
 	/**
 	 * Also stores fixed values: dontParse false, fromStart true and itemPosition 0.
@@ -60,6 +77,15 @@
 		return newInstance(itemLocation, itemTitle, null, 0);
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			isExpand = savedInstanceState.getBoolean(STATE_EXPAND, isExpand);
+			miniWidth = savedInstanceState.getInt(STATE_MINI_WIDTH, miniWidth);
+			miniHeight = savedInstanceState.getInt(STATE_MINI_HEIGHT, miniHeight);
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = (ViewGroup) inflater.inflate(R.layout.mini_player, container, false);
 		view.findViewById(R.id.blockLayout).setOnTouchListener(new View.OnTouchListener() {
@@ -69,10 +95,7 @@
 				// While collapsed, a finished tap expands the player; once it is expanded, further
 				// taps change nothing here.
 				if (event.getAction() == MotionEvent.ACTION_UP){
-					if(!isExpand){
-						isExpand = true;
-						expand(isExpand);
-					}
+					expand();
 					return true;
 				}
 				// When collapsed, every touch is consumed so the player underneath gets none; when
@@ -96,6 +119,10 @@
 		}
 		getChildFragmentManager().beginTransaction().replace(R.id.content, playerFragment, "player").commit();
 		
+		// A new view starts out minimized at the default size, so only another state or size has
+		// to be applied. The child's panel follows in onResume.
+		if (isExpand || miniWidth != VideoLayoutWidth || miniHeight != VideoLayoutHeight)
+			updateLayout();
 		return view;
 	}
 	@Override
@@ -108,6 +135,18 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPAND, isExpand);
+		outState.putInt(STATE_MINI_WIDTH, miniWidth);
+		outState.putInt(STATE_MINI_HEIGHT, miniHeight);
+	}
+	@Override
+	public void onDestroyView() {
+		view = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Requires the host activity to implement IPlayerCallback.
@@ -122,53 +161,70 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
 	}
 
-	private void expand(boolean isExpand) {
-		
-		View panel = view.findViewById(R.id.mini_panel_overlay);
-		
+	private void updateLayout() {
+		View overlay = view.findViewById(R.id.mini_panel_overlay);
 		View miniPlayerLayout = view.findViewById(R.id.miniPlayerLayout);
 		View videoLayout = view.findViewById(R.id.videoLayout);
-		
-		LayoutParams layoutParams = miniPlayerLayout.getLayoutParams();
-		LayoutParams videoParams = videoLayout.getLayoutParams();
 		// Expanded: the overlay is hidden and both layouts fill the parent. Collapsed: the overlay
-		// is shown, the outer layout wraps its content and the video area is fixed at 150 dp
-		// square.
+		// is shown, the outer layout wraps its content and the video area has the minimized size.
 		if (isExpand) {
-			panel.setVisibility(View.GONE);
-			layoutParams.width = LayoutParams.MATCH_PARENT;
-			layoutParams.height = LayoutParams.MATCH_PARENT;
-			miniPlayerLayout.setLayoutParams(layoutParams);
-			miniPlayerLayout.requestLayout();
-			
-			videoParams.width = LayoutParams.MATCH_PARENT;
-			videoParams.height = LayoutParams.MATCH_PARENT;
-			videoLayout.setLayoutParams(videoParams);
-			videoLayout.requestLayout();
+			overlay.setVisibility(View.GONE);
+			resize(miniPlayerLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			resize(videoLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		} else {
-			panel.setVisibility(View.VISIBLE);
-			layoutParams.width = LayoutParams.MATCH_PARENT;
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			miniPlayerLayout.setLayoutParams(layoutParams);
-			miniPlayerLayout.requestLayout();
-			
+			overlay.setVisibility(View.VISIBLE);
+			resize(miniPlayerLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 150 dp at density
 			// 1.33 is 199.5, which gives 200.
-			videoParams.width = (int) (dipToPx(VideoLayoutWidth) + 0.5f);
-			videoParams.height = (int) (dipToPx(VideoLayoutHeight) + 0.5f);
-			videoLayout.setLayoutParams(videoParams);
-			videoLayout.requestLayout();
-		}
-		playerFragment.showPanel(isExpand);
-	}
-	/**
-	 * Acts only when expanded. Expanding happens only through a tap on the block layout.
+			resize(videoLayout, (int) (dipToPx(miniWidth) + 0.5f), (int) (dipToPx(miniHeight) + 0.5f));
+		}
+	}
+
+	private static void resize(View target, int width, int height) {
+		LayoutParams params = target.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		target.setLayoutParams(params);
+	}
+
+	private void setExpand(boolean expand) {
+		if (isExpand == expand)
+			return;
+		isExpand = expand;
+		// Without a view only the state is recorded; onCreateView and onResume apply it later. The
+		// same goes for the panel of a child that has no view yet.
+		if (view != null){
+			updateLayout();
+			if (playerFragment.getView() != null)
+				playerFragment.showPanel(isExpand);
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnExpandChangeListener)
+			((OnExpandChangeListener) activity).onExpandChanged(this, isExpand);
+	}
+	/**
+	 * Does what a tap on the minimized player does. May be called before the view exists.
+	 */
+	public void expand(){
+		setExpand(true);
+	}
+	/**
+	 * Acts only when expanded.
 	 */
 	public void minimize(){
-		if (isExpand){
-			isExpand = !isExpand;
-			expand(isExpand);
-		}
+		setExpand(false);
+	}
+	/**
+	 * Sets the size of the minimized video area in dp. While expanded, it takes effect at the next
+	 * minimize.
+	 */
+	public void setMiniSize(int width, int height){
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("mini size must be positive: " + width + "x" + height);
+		miniWidth = width;
+		miniHeight = height;
+		if (view != null && !isExpand)
+			updateLayout();
 	}
 	public boolean isExpand(){
 		return isExpand;
